An operation that arrives without an action id can still be handed to the operation table for storage. Such a record has no key, so nothing can look it up, advance its progress or remove it afterwards, and it risks staying in the table for good. Storing an operation whose id is null or empty should be refused, with -1 as the result and a debug log line. Looking up, updating or deleting with a null id should simply match nothing: null, 0 and 0. Rows already stored under an empty id must stay reachable so they can be cleared.

The table is keyed by action_id, and every operation on a single record goes through that key: findById, delete and update each build an EQUALS condition on it. insert, however, copies data.getActionId() straight into the values without looking at it. An operation that carries no id is therefore passed on for storage exactly like a good one, and the trouble only shows later, when something tries to address the row.

The primary key does not protect against this as much as it seems to. SQLite, for historical reasons, accepts NULL in a primary key that is not an integer one, and it treats each NULL as distinct from the others. Unless the table layer adds its own NOT NULL, which I think is unlikely and still has to be checked, two operations without ids do not conflict at all. Both become rows, which quietly breaks the idea that one action has one row.

Take an operation with a null id in state 1, inserted twice. Under the present lines both calls go on to the table and probably leave two rows. A later delete for either one builds action_id equals null, which in SQL is never true, so at best it removes 0 rows; depending on how the condition binds its value, the platform may instead reject the null argument with an exception. Under the new lines each insert returns -1 before any values are built, and no row exists to get stuck.

This matters because of how the store is used. PushStore inserts operations, reads them back by state with a limit, and deletes them by passing the record again. A row that delete cannot match keeps coming back from the state query and takes up a place under that limit. So the right point to stop it is on the way in, before it has a row.

The empty string is a slightly different case. It is a real value, so the first operation with id "" is stored and can even be found, but a second, unrelated one collides with it on the key. Under the new lines both are refused. I treat null and "" alike in insert because neither identifies an action. I do not trim or otherwise judge ids: a strange but non-empty id is still a usable key, and deciding what a well-formed id looks like is not this class's business.

For the other three methods I deliberately check only for null. If an existing database already holds a row with id "", it must still be possible to find it, update it and above all delete it, so "" keeps going to the table as it does now. Only null is answered early, with null from findById and 0 from update and delete. Those are the answers that mean no match, and a caller already has to cope with them for an id that is not stored.

The obvious alternative is to mark the column not null in the schema. I leave that alone. The table already exists on devices, and changing its definition raises the question of whether the table layer migrates it or ignores the difference; it would also do nothing about empty ids. I extend the comment beside setPrimaryKey so that the next reader sees why the column stays nullable and where the rule is enforced instead.

The other choice is how insert reports the refusal. Throwing IllegalArgumentException would be louder, but PushStore calls insert as a bare statement, and an incoming message with a missing field should probably not bring down whatever handles it. Android's own database insert uses -1 for a row that was not written, and the method already returns a long, so -1 fits what a caller would test for. Since the result can be ignored, I also write a debug line with the operation, so the refusal leaves a trace.

There is one limit to this. Rows with a null id that are already stored are not cleaned up: delete answers 0 for them. I expect that matches what happens today, since an equality with null selects nothing, but it is worth confirming that Condition does not turn a null value into an IS NULL test. If it does, the early return in delete would need to go, because it would then block the one way to remove such rows.

Tests should pin down that inserting an operation with a null id, and one with an empty id, returns -1 and leaves the number of rows unchanged; that findById(null) gives null; and that update and delete with a null id both return 0 while the stored rows survive. A row with an ordinary id such as "o1" should still be inserted, found, updated with a count of 1 and deleted with a count of 1. A row placed directly in the table under "" should still be deletable, since that is the easiest part to break by later making the checks uniform.

@@ -87,18 +87,31 @@
         builder.addColumn(cb.build());
 
         // action_id is the primary key, so inserting the same action twice conflicts and findById
-        // sees at most one row.
+        // sees at most one row. SQLite accepts NULL, even repeatedly, in a primary key that is not
+        // an integer one. The column is left nullable so that the definition still matches tables
+        // that already exist; insert refuses operations without an id instead.
         builder.setPrimaryKey(new String[]{"action_id"});
         builder.setOrderBy("state");
 
         return builder.build();
     }
 
+    /**
+     * Stores a new operation under its action id. An operation whose id is null or empty is not
+     * stored and -1 is returned: a row with a null id could never be matched by findById, update
+     * or delete, and unrelated operations with an empty id would conflict with each other.
+     */
     public long insert(OperationData data) {
         Logger.traceArgs(data + "");
 
+        String actionId = data.getActionId();
+        if (actionId == null || actionId.length() == 0) {
+            Logger.debug(TAG, "insert refused, no action id: " + data);
+            return -1;
+        }
+
         ContentValues values = new ContentValues();
-        values.put("action_id", data.getActionId());
+        values.put("action_id", actionId);
         values.put("packagename", data.getPackageName());
         values.put("action_type", data.getActionType());
         values.put("rid", data.getRid());
@@ -121,8 +134,16 @@
         return table.insert(values);
     }
 
+    /**
+     * Returns the operation stored under this action id, or null when there is none. A null id
+     * matches nothing. An empty id is still looked up, because older rows may have been stored
+     * under it.
+     */
     public OperationData findById(String actionId) {
         Logger.traceArgs(actionId);
+        if (actionId == null) {
+            return null;
+        }
         Condition selection = Condition.create(Operator.EQUALS, "action_id", actionId);
         List<OperationData> datas = queryOperations(selection, null);
         // Returns the first row, or null when none matches.
@@ -218,11 +239,16 @@
     }
 
     /**
-     * Only the action id is used; the method returns the row count the table reports removed.
+     * Only the action id is used; the method returns the row count the table reports removed. A
+     * null id matches nothing, so 0 is returned without asking the table. An empty id is passed
+     * on, so that a row stored under it earlier can still be removed.
      */
     public int delete(OperationData data) {
         Logger.traceArgs(data + "");
         String value = data.getActionId();
+        if (value == null) {
+            return 0;
+        }
         Condition where = Condition.create(Operator.EQUALS, "action_id", value);
         return table.delete(where);
     }
@@ -230,10 +256,14 @@
     /**
      * Writes only respond, state, step, error_code and error_msg to the row with this action id.
      * Package, rid, prompt, need_notify and data columns keep their inserted values. The returned
-     * count is the number of rows the table updated.
+     * count is the number of rows the table updated. A null id matches nothing, so 0 is returned
+     * without asking the table; an empty id is passed on, as in delete.
      */
     public int update(OperationData data) {
         Logger.traceArgs(data + "");
+        if (data.getActionId() == null) {
+            return 0;
+        }
 
         ContentValues values = new ContentValues();
         values.put("respond", data.getRespond());
